The activity that shows a child's own homework reads the title straight off the top-level homework answer. That answer only exposes the assignment and the submissions, and the title sits inside the assignment, so that call has nothing to resolve to. The top-level answer should give the homework's title directly. It should give no title, without failing, when the assignment part is missing from the answer.

The bean mirrors the backend answer. The top level has only two fields, homeworkDetail and students, and two getters for them. The homework title is a field of HomeworkDetailBean and is reachable only through getHomeworkDetail().getTitle(). The activity for a child's own homework fetches the detail with data.getHomeworkDetail() and then asks data.getTitle() for the name shown on screen. The top-level class has no such member, so the screen's use of the bean does not line up with the bean. The title is a property of the homework as a whole, and the bean is the natural place to answer for it.

I could change the activity to go through the detail. But the fix belongs in the bean: the file's own comment says screens read the bean through getters, and this screen reasonably expects the answer to name its homework. Other callers, such as the adapter that builds its header from bean.getHomeworkDetail(), may also want the title without the intermediate step. I do not want to add a top-level title field. That would change what Gson maps from the server's JSON, and the backend does not send a title at that level. So the new getter only delegates to the nested detail and reads nothing new.

The edge case is an answer without a homeworkDetail object. Gson then leaves the field null, and a plain delegation would throw a NullPointerException inside the getter. The other String getters in this file return null when their field is absent. The title getter should act the same way and return null when the detail is missing, rather than an empty string or an exception. Callers that already null-check strings keep working. getHomeworkDetail() and getStudents() stay exactly as they are, so every existing caller sees the same values. The file's header comment describes what the top level holds, so it gets a sentence saying that the title is also available there and that it comes from homeworkDetail.

Two examples. With an answer like {"homeworkDetail":{"title":"Reading week 3"},"students":{"rows":[]}}, the current class has no top-level title at all. With the change, getTitle() returns "Reading week 3", the same object as getHomeworkDetail().getTitle(). With {"students":{"rows":[]}}, getHomeworkDetail() returns null as before and getTitle() also returns null instead of throwing.

A test in the existing activity test class should pin both cases. It should parse a detail with a title and check that the top-level title equals the nested one. It should also parse an answer with no homeworkDetail and check that the top-level title is null, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one homework answer from the backend: the assignment under homeworkDetail and a page of
  * the class's submissions under students.rows. Gson fills fields by name and screens read them
- * through getters. Only a submission's applaud and applaudCount have setters, which lets a row's
+ * through getters. The homework's title is also offered at the top level; it is read from
+ * homeworkDetail and is null when that part is absent. Only a submission's applaud and
+ * applaudCount have setters, which lets a row's
  * like state and count be changed in place after a like without reloading.
  */
 package com.priberex.app.tms.android.sduty.homework.entity;
@@ -21,6 +23,17 @@
 
     public StudentsBean getStudents() {
         return students;
+    }
+
+    /**
+     * The homework's title, taken from homeworkDetail. Null when the answer has no
+     * homeworkDetail field or the detail has no title.
+     */
+    public String getTitle() {
+        if (homeworkDetail == null) {
+            return null;
+        }
+        return homeworkDetail.getTitle();
     }
 
     /**
